The sampler is meant to read the pixel a point falls in straight from the cached array and to use the border only for points outside the image. The bounds test treats `width - 1` and `height - 1` as the outer limits, so a point like x = 2.7 in a 3-pixel-wide image is sent to the border even though it lies inside column 2. The same happens along the bottom row, for all three element types. Every point inside the image, including the last column and row, should be read directly. Only points truly outside should depend on the border.

In all three branches, `interpolate` rejects a point as out of bounds when `x > this.width - 1` or `y > this.height - 1`, and sends it to `sampleFallback`. Sampling here is nearest-pixel by truncation: the in-bounds path indexes with `(int) x` and `(int) y`, so pixel column c covers the half-open interval [c, c + 1). Column `width - 1` therefore covers up to, but not including, `width`. The present test cuts that last interval down to the single value `width - 1` and sends everything in (width - 1, width) to the border. The same applies to the last row.

Take a 3-pixel-wide float image and the point (2.7, 0). Today 2.7 > 2 holds, so the point goes to `sampleFallback`, which floors to (2, 0) and asks the border for it. That pixel is inside the image, so a border that passes interior reads through gives the right number. It still takes the slow path, and it fails outright if no border is configured. With an exclusive upper limit, 2.7 < 3, so the branch reads `floats[offset + 0 * stride + 2]` directly. The point (3.0, 0) stays outside under both tests, 3.0 > 2 today and 3.0 >= 3 afterwards, and still reaches the border as (3, 0). The fix therefore changes only the strip of the last column and last row.

The lower limits are already right. A point such as x = -0.5 satisfies `x < 0.0f` and goes to the border, where floor gives -1, as the comment on `sampleFallback` explains. Zero itself is inside and truncates to column 0. I keep those comparisons exactly as they are.

The same three-part condition is copied into all three branches, and that copying is why the off-by-one affects every kind equally. I plan to move the test into one small private method that states the half-open rule once and is called from each branch. The alternative is to fix the comparison in three places. That keeps the duplication and leaves a chance that the kinds drift apart again. A private helper changes no public names, and `prepare`, `sampleFallback` and the public fields stay as they are.

I write the helper as an "outside" test with the same shape as today, `x < 0.0f || y < 0.0f || x >= this.width || y >= this.height`, instead of an "inside" test using `>=` and `<`. The shapes differ for NaN. With the outside form every comparison against NaN is false, so a NaN coordinate still takes the direct-read path, exactly as it does today. Writing it as the negation of an inside test would quietly send NaN to the border. That is a separate behaviour change, and it does not belong in this fix.

Truncation must not step past the array at the new upper edge. For any float x with 0 <= x < width, `(int) x` is at most `width - 1`. A value just below `width`, such as 2.9999998 for width 3, truncates to 2, and the same holds for rows against `height`. The index `startIndex + row * stride + col`, or `offset + ...` for the float kind, therefore stays within the image's own pixels, the same region the current code already reads for smaller coordinates.

The comments also need updating. The note inside the float branch says the last valid coordinate is `width - 1` inclusive, which becomes false. It should say that the limit is exclusive at `width` and that truncation keeps 2.7 in column 2. The header comment says in-bounds points read the array. I sharpen it to say that every point falling in a pixel, including the last column and row, is read directly. The masking comment in the byte branch and the floor comment on `sampleFallback` stay accurate.

Callers will notice one thing. Points in the strips (width - 1, width) and (height - 1, height) now come from the backing array instead of the border. With a border that returns interior pixels unchanged, the values are identical. With a border that remaps coordinates, or with no border set, the result now matches the pixel the point lies in. Nothing else changes in return values or exceptions.

A test should use a small image of each kind, for example width 3 and height 2, with distinct pixel values and a border that returns a sentinel for every coordinate. It should check that (2.7, 0) and (0, 1.5) return the stored pixels rather than the sentinel. It should check that (3.0, 0), (0, 2.0) and (-0.5, 0) return the sentinel. It should also check that (2.0, 1.0) still reads the corner pixel.

@@ -2,8 +2,8 @@
  * Samples an image at a floating-point position by reading the single pixel the point falls in,
  * for one of three element types chosen by kind: 0 float, 1 int, any other value unsigned byte.
  * prepare must run before interpolate because it caches the image's typed backing array in data.
- * interpolate reads that array for in-bounds points and sends every other point to the border
- * through sampleFallback.
+ * interpolate reads that array for every point that falls inside a pixel, including points in the
+ * last column and last row, and sends every other point to the border through sampleFallback.
  */
 package layout.sample;
 
@@ -47,27 +47,38 @@
     public final float interpolate(float x, float y) {
         switch (this.kind) {
             case 0:
-                // The last valid coordinate is width - 1 inclusive, and the cast truncates instead
-                // of rounding, so x = 2.7 reads column 2.
-                if (x < 0.0f || y < 0.0f || x > this.width - 1 || y > this.height - 1) {
+                // Pixel column c covers [c, c + 1), so the upper limit is width exclusive, and the
+                // cast truncates instead of rounding, so x = 2.7 reads column 2 even when the image
+                // is 3 pixels wide.
+                if (outside(x, y)) {
                     return sampleFallback(x, y);
                 }
                 float[] floats = (float[]) this.data;
                 return floats[((g3.Product) this.image).offset + (int) y * this.stride + (int) x];
             case 1:
-                if (x < 0.0f || y < 0.0f || x > this.width - 1 || y > this.height - 1) {
+                if (outside(x, y)) {
                     return sampleFallback(x, y);
                 }
                 int[] ints = (int[]) this.data;
                 return ints[((GrayS32) this.image).startIndex + (int) y * this.stride + (int) x];
             default:
-                if (x < 0.0f || y < 0.0f || x > this.width - 1 || y > this.height - 1) {
+                if (outside(x, y)) {
                     return sampleFallback(x, y);
                 }
                 byte[] bytes = (byte[]) this.data;
                 // Masking with 255 turns a stored byte of -1 into 255.
                 return bytes[((GrayU8) this.image).startIndex + (int) y * this.stride + (int) x] & 255;
         }
+    }
+
+    /**
+     * Reports whether the point lies outside every pixel of the image. Pixel column c covers
+     * [c, c + 1) and pixel row r covers [r, r + 1), so a point is outside when it is negative or
+     * reaches width or height. The comparisons are all false for NaN, which keeps such a point on
+     * the direct read path as before.
+     */
+    private boolean outside(float x, float y) {
+        return x < 0.0f || y < 0.0f || x >= this.width || y >= this.height;
     }
 
     /**
